Offline reminders can only show their message as one collapsed line. Reward and event texts longer than a short phrase get cut off with an ellipsis, and expanding the notification in the shade reveals nothing more, so players never read the full message. The offline reminder should show the whole message when expanded. The game should also be able to pass an optional short summary line for the expanded view. Reminders scheduled the way they are today, with only a title and text, must keep working and look the same when collapsed.

Today the worker reads `diff`, `endTime`, `tittle` and `text` from its input data in `doWork` and hands them to `showNotificationHandler`. That method logs and calls the private `notification(tittle, text)`. That method builds one `NotificationCompat.Builder` chain with `setContentTitle` and `setContentText` and no style, then calls `build()` and posts it under id 1. Without a style, Android renders the content text as a single line in both collapsed and expanded states. Any text wider than the shade is truncated, and the user has no way to read the rest. For a reminder whose whole purpose is to tell the player something, that is a real gap.

The fix that fits the builder already in use is `NotificationCompat.BigTextStyle`. It comes from the same compat library the file already imports, and it keeps the collapsed look untouched. The collapsed row still shows the title and one line of `text`. Expanding shows the full `bigText`. BigTextStyle also accepts a summary line via `setSummaryText`. That gives the game an optional place for a short context line such as an event name. I read it from a new optional input key, `summary`. The caller must put it into the work data under that name, so the key name is the one thing users have to know.

I considered other ways and rejected them. I could have cut the message into title and text on the Java side. I could also have raised the content line limit through a custom RemoteViews layout. The first changes what callers get for existing messages. The second needs new layout resources and breaks the system look. BigTextStyle is the platform's intended answer and costs nothing when the text is short.

The builder currently sits in one expression that ends in `build()`. To apply the style conditionally I keep the chain exactly as it is, but assign it to a `NotificationCompat.Builder builder` local. After the style step the code calls `builder.build()`. Every existing setter keeps its argument, so priority, visibility, icons, auto-cancel and the content intent stay the same. The style is only set when `text` is non-empty, checked with `TextUtils.isEmpty`. A missing `text` key yields null from `getString`, and a big-text style with null content would just produce an empty expandable area. The summary is only applied when it too is non-empty, so absent or empty summaries leave the expanded header as it is now.

For callers, `showNotificationHandler(float, float, String, String)` is public and may be called directly. I keep that exact signature and make it delegate to a new five-argument overload with a null summary. The five-argument version carries the logging, the `notification` call and the `cancelAllWorkByTag("offline")` call unchanged, plus the `@SuppressLint`. `doWork` reads `summary` with `getString`, which returns null when the key is absent, and calls the new overload. AppActivity schedules this worker with `schedule(NotificationOffline.class, "offline", diff, endTime, tittle, text)`. That path probably puts only those keys in the input data, so those reminders continue to post with the same title, text, channel and id. The only visible difference is that a long text can now be expanded.

Here is an example. Take title "Welcome back" and text "Your crops are ready, come back and collect 500 coins before they wither away". Today the shade shows "Your crops are ready, come back and collect 5…" and expanding shows the same line. After the change the collapsed row is identical, and expanding shows the full sentence. If the data also carries summary "Harvest", the expanded header shows "Harvest" as its summary line. With text "Hi" and no summary, the style is set but the text fits, so the notification looks as it does today.

Edge cases are few. An empty-string summary is treated like an absent one. A null `text` skips the style entirely, and `setContentText(null)` behaves as before. The notification id stays 1, so a new reminder still replaces the old one.

A test should pin down three things. With input data holding only title and text, the built notification still has that title and content text. When the text is non-empty, its `EXTRA_BIG_TEXT` extra equals that text. When a summary is given, `EXTRA_SUMMARY_TEXT` equals the summary and is absent otherwise. The existing test that iterates over the worker classes should keep passing, because the constructor and `Worker` contract are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -46,11 +47,11 @@
 
     }
 
-    private void notification(String tittle, String text) {
+    private void notification(String tittle, String text, String summary) {
         Intent intent = new Intent(getApplicationContext(), AppActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 intent, 0);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "noticeOffline")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "noticeOffline")
                 .setAutoCancel(true)
                 .setContentTitle(tittle)
                 .setContentText(text)
@@ -58,8 +59,17 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.lxxg))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (!TextUtils.isEmpty(text)) {
+            // Let long messages expand instead of being cut to one line.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(text);
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(1, notification);
     }
 
@@ -70,17 +80,24 @@
         float endTime = getInputData().getFloat("endTime", 0);
         String tittle = getInputData().getString("tittle");
         String text = getInputData().getString("text");
-        showNotificationHandler(diff,endTime,tittle,text);
+        // Optional: shown as the summary line when the notification is expanded.
+        String summary = getInputData().getString("summary");
+        showNotificationHandler(diff, endTime, tittle, text, summary);
 
         return Result.success();
     }
 
+    public void showNotificationHandler(float diff, float endTime, String tittle, String text) {
+        showNotificationHandler(diff, endTime, tittle, text, null);
+    }
+
     @SuppressLint("RestrictedApi")
-    public void showNotificationHandler(float diff, float endTime, String tittle, String text) {
+    public void showNotificationHandler(float diff, float endTime, String tittle, String text,
+                                        String summary) {
         long currentTime = System.currentTimeMillis();
         System.out.println("----------------->noticeOffline " + currentTime + " " + (long) endTime);
         System.out.println("----------------->noticeOffline exec");
-        notification(tittle, text);
+        notification(tittle, text, summary);
         WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("offline");
     }
 }
